A box file counts as present on the phone as soon as anything exists at its cache path. A download that breaks off leaves a short file there, and from then on the app treats that fragment as the real thing. A box file should count as present only when its cached copy is at least as long as the listed size. Screens should also be able to tell a missing copy from an unfinished one, and learn what share is here and how many bytes are still to come. Phone files, folders and files without a usable size must behave as they do now.

The question of whether a file is on the phone is answered today by isExistFileForLocal, and all it does is call exists() on the path from acceptFileLocalSavePath. For a phone file that is the right question, because the path is the file itself. For a box file the path leads to a copy in the app's cache, and a copy can be there without being whole.

The cause is that existence says nothing about length. If a transfer stops halfway and the writer has been writing straight to the cache path, the fragment stays and exists() returns true from then on. I infer that the downloader writes that way; it still has to be checked. Even if it uses a temporary name, a file replaced on the box by a longer one leaves an old, shorter copy that passes the same test.

This matters because the answer steers what happens next. The picture player asks isExistFileForLocal before it looks at thumbnails, so a fragment probably sends it down the path for a complete picture. Nothing in the answer hints that another fetch is needed, and the user gets a broken picture or a truncated document.

The node already holds what is needed to do better. fileSize is the listed size in bytes, kept as text, and the cached file has a length. Comparing the two separates a whole copy from a partial one without marker files or new stored fields. The class is Serializable with a fixed serialVersionUID, so I prefer to work from the existing fields and leave the serialized form alone. Constants and methods do not touch it.

I want one place that decides, so acceptFileLocalCopyState returns one of three constants: LOCAL_COPY_NONE, LOCAL_COPY_PARTIAL or LOCAL_COPY_WHOLE. isExistFileForLocal then becomes a comparison with LOCAL_COPY_WHOLE. The alternative is to leave isExistFileForLocal alone and offer a stricter question beside it, but then every present caller keeps the wrong answer until somebody visits it. Its name already promises that the file is there, so the correction belongs inside it.

Take a box file listed with "2000000" whose cached copy is 500000 bytes long. Under the present lines exists() is true, so isExistFileForLocal returns true. Under the new lines the state is LOCAL_COPY_PARTIAL, isExistFileForLocal returns false, the percentage is 25 and 1500000 bytes are still missing. Once the copy reaches 2000000 bytes the state is LOCAL_COPY_WHOLE, the old answer of true comes back, the percentage is 100 and nothing is missing.

The size needs care because it is text that starts out as "0". acceptFileSizeBytes parses it and returns -1 when there is no number in it. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both. getFileSize keeps returning the text, which the file list parses on its own for display.

An unknown size must not make a usable copy vanish. With "0" or unparsable text, the test whether the copy's length is below the size can never be true, since a length is never negative. An existing copy therefore counts as whole, which is the answer given today. A really empty box file falls into the same case, and that is correct for it too.

I compare with less than and not with inequality. A copy longer than the listed size cannot be an unfinished fetch of that listing; more likely the listing is older than the copy. Rejecting it could mean fetching the same file again on every visit. The opposite case remains: if a favourites or Top 25 entry carries an old, larger size, a good copy looks partial. Whether those lists refresh their sizes is still to be checked; the likely cost is a repeated download.

Two cases skip the length comparison. A phone file is its own original, so existing is enough, even if its listed size has gone stale while another app writes to it. A directory has no meaningful length, as File.length() is unspecified there, so a folder that exists in the cache counts as whole. Both give the same result as the plain exists() call.

With the state settled, progress follows cheaply. acceptFileLocalCopyPercent returns 0 without a copy, 100 for a whole one, and the ratio in between. I cap the ratio at 99, because the copy can grow between the state check and the second length reading, and 100 should mean finished. The multiplication uses 100.0, so a very large file does not overflow a long.

acceptFileMissingBytes answers how much is left to fetch. A whole copy or any phone file gives 0, since a phone file that has disappeared cannot be fetched from the box. Without a usable size it returns -1 and not a misleading 0. A box file listed with "2000000" and no copy gives the full 2000000, because length() of an absent file is 0. I do not delete fragments here: a query on a node should not remove a file that a running download may still be writing.

Tests should pin down the boundary: one byte short is partial, exactly the listed size is whole, one byte over is whole. They should also cover no copy, sizes of "0", empty text and null, a phone file whose listed size exceeds its real length, and a cached directory. For the numbers, 500000 of 2000000 gives 25 percent and 1500000 missing, and a copy one byte short of that size gives 99. The comments on the size field and the save path need to say that "0" can mean unknown and that a cached copy may be unfinished, since the new behaviour rests on both.

@@ -13,15 +13,24 @@
  * A file or folder of the phone or of the box. Names and paths are kept URL-encoded (UTF-8).
  * For a phone file, filePath and fileDevPath are its path; for a box file, fileDevPath is its
  * path on the box and filePath the URL the box serves it at.
+ *
+ * A box file may have a copy in the cache of the app. A download that broke off leaves a copy
+ * shorter than the listed size; such a copy does not count as the file.
  */
 public class FileNode implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// how much of the file is on the phone: nothing, a part of a box file, all of it
+	public static final int LOCAL_COPY_NONE = 0;
+	public static final int LOCAL_COPY_PARTIAL = 1;
+	public static final int LOCAL_COPY_WHOLE = 2;
 
 	String fileName = "";
 	String filePath = "";
 	String fileDevPath = "";
 	boolean fileIsLocal;
 	boolean fileFolder;
+	// the listed size; "0" can also mean that no size is known
 	String fileSize = "0";
 	String fileCreateTime = "";
 	String fileType = "";
@@ -55,6 +64,15 @@
 		return fileSize;
 	}
 
+	// the listed size as a number, -1 when the text holds none
+	public long acceptFileSizeBytes() {
+		try {
+			return Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFileCreateTime() {
 		return fileCreateTime;
 	}
@@ -85,12 +103,28 @@
 		return fileOriginType;
 	}
 
-	// where the file is on the phone: the file itself, or the cached copy of a box file
+	// where the file is on the phone: the file itself, or the cached copy of a box file;
+	// the copy may be missing or unfinished, see acceptFileLocalCopyState
 	public String acceptFileLocalSavePath() {
 		if (fileIsLocal) {
 			return UtilTools.getUTF8CodeInfoFromURL(filePath);
 		}
 		return AppPathInfo.getAppPath() + "cache" + UtilTools.getUTF8CodeInfoFromURL(fileDevPath);
+	}
+
+	// one of the LOCAL_COPY_ values
+	public int acceptFileLocalCopyState() {
+		File copy = new File(acceptFileLocalSavePath());
+		if (!copy.exists()) {
+			return LOCAL_COPY_NONE;
+		}
+		// a phone file is its own original, and the length of a folder says nothing
+		if (fileIsLocal || copy.isDirectory()) {
+			return LOCAL_COPY_WHOLE;
+		}
+		// without a known size (0 or -1) the copy is never too short; a longer copy is no
+		// unfinished download, the listing is then older than the copy
+		return copy.length() < acceptFileSizeBytes() ? LOCAL_COPY_PARTIAL : LOCAL_COPY_WHOLE;
 	}
 
 	public String acceptFileThumbLocalSavePath() {
@@ -115,12 +149,40 @@
 		return new File(thumb).isFile() ? BitmapFactory.decodeFile(thumb) : null;
 	}
 
+	// false for a box file whose copy is unfinished
 	public boolean isExistFileForLocal() {
-		return new File(acceptFileLocalSavePath()).exists();
+		return acceptFileLocalCopyState() == LOCAL_COPY_WHOLE;
 	}
 
 	public boolean isExistFileThumbForLocal() {
 		return new File(acceptFileThumbLocalSavePath()).exists();
+	}
+
+	// share of the file that is on the phone, 0 to 100; 100 only for a whole file
+	public int acceptFileLocalCopyPercent() {
+		int state = acceptFileLocalCopyState();
+		if (state == LOCAL_COPY_WHOLE) {
+			return 100;
+		}
+		if (state == LOCAL_COPY_NONE) {
+			return 0;
+		}
+		// the copy can grow while a download runs, so the ratio stops at 99
+		long copied = new File(acceptFileLocalSavePath()).length();
+		return (int) Math.min(99, copied * 100.0 / acceptFileSizeBytes());
+	}
+
+	// bytes still to fetch from the box: 0 for a phone file or a whole copy,
+	// -1 when the size is not known
+	public long acceptFileMissingBytes() {
+		if (fileIsLocal || acceptFileLocalCopyState() == LOCAL_COPY_WHOLE) {
+			return 0;
+		}
+		long size = acceptFileSizeBytes();
+		if (size <= 0) {
+			return -1;
+		}
+		return Math.max(0, size - new File(acceptFileLocalSavePath()).length());
 	}
 
 	// true when the gallery already holds a file of this name
